Dragging the time frame bar on the market trends form saves the span and redraws the chart for every position the thumb crosses, so a sweep across the bar does the work for spans the user never wanted. During a drag, the choice should be saved and the chart redrawn only when the thumb stays on one span for a short moment (a bit under half a second) or is released. A drag that returns to the span already drawn should not redraw. Changes made without dragging should still take effect at once, and leaving the screen mid-drag must not lose the choice.

The time frame bar's listener does everything in onProgressChanged. It turns the bar's progress into a TrendTimeSpan, saves it when mDataStore is set, and calls updateChart on the hosting activity. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the form makes no distinction between a thumb passing over a position and a thumb left there.

Take a quick drag from progress 1 to progress 4 that reports each step. Today that gives saveMarketTrendTimeSpan and updateChart for values()[2], then again for values()[3], then again for values()[4]: three saves and three redraws, of which only the last pair matters to the user. What updateChart costs is the activity's business, but a trend chart probably has to obtain a different series for each span, so the discarded work may well be more than a repaint.

The simplest cure is to act only in onStopTrackingTouch. I don't want that on its own, for two reasons. A change that arrives without a touch drag, from a keyboard or from a programmatic setProgress, never passes through the tracking callbacks, and it would stop having any effect. Also, a user who holds the thumb still to look at a span would be looking at a chart for a different one until the finger lifts.

So I treat a drag as a state of its own. Outside it, onProgressChanged keeps saving and redrawing immediately. Inside it, the selected span still follows the bar, but saving and redrawing wait for whichever comes first: the thumb resting on a span for 400 milliseconds, or the release. That delay is a judgement: long enough that a sweep doesn't trigger it at each step, short enough that a deliberate pause feels answered.

One nullable field, mDragAppliedTimeSpan, carries the state. It is null when no drag is in progress, and otherwise holds the span that was last saved and drawn. A boolean would say that a drag is running, but not whether the chart is already right. With the span itself I can compare against mSelectedTimeSpan and do nothing when they match, which covers a user who drags away and comes back before anything has been drawn.

With the new lines, the same quick drag from 1 to 4 goes like this. onStartTrackingTouch records values()[1]. Each step sets mSelectedTimeSpan and restarts the timer, and nothing is saved. On release the timer is cancelled, values()[4] differs from values()[1], and there is one save and one updateChart. If the thumb pauses on 3 for longer than the delay, values()[3] is applied there, and the release on 4 applies once more: two redraws, both for spans the user stopped at.

For the timer I use postDelayed and removeCallbacks on mTimeframe itself, with a single Runnable kept in a field so that the same instance can be cancelled. That avoids a separate Handler. Every progress change during a drag removes the waiting callback before posting a new one, so at most one is queued, and its wait counts from the latest step. Small finger movements that don't change the position don't restart it, which is what resting on a span should mean here.

Holding back the save has a consequence in updateData. It copies the stored span into mSelectedTimeSpan, which is harmless today because the store is written at every step. Once the save waits, the store can lag behind the thumb, and a refresh in the middle of a drag would put the old span back. The activity does call updateData on the form from outside, so I can't assume it only runs when the form is idle. While a drag is in progress, the span read is skipped; the region is still taken from the store as before.

Leaving the screen is the other case where the delay could lose something. If the fragment pauses with a finger still on the bar, the stop callback may arrive late or not at all, and a span that was never saved would be replaced by the stored one when the form refreshes. onPause therefore ends the drag before super.onPause, beside the existing clearFocus call that already settles edit fields. It applies the pending span in full, redraw included, because a later refresh to the same bar position probably wouldn't trigger a redraw by itself.

Ending a drag has to be safe to do twice, since onPause and a late onStopTrackingTouch can both do it. The second call finds the field null, so it applies nothing and only removes a callback that is no longer queued. Steps that still arrive after a pause, without a new start callback, are treated as ordinary changes and applied immediately. That is the present behaviour, so the fallback costs nothing new.

The same fallback covers my one doubt about the bar control. mTimeframe is a composite with its own labels, and I still have to check that it passes the start and stop callbacks through to this listener. If it passes neither, the drag state never begins and every step saves and redraws as it does now. The saving would be absent, but no choice would be lost.

The label on the bar shouldn't be affected. The present listener never touches it, so the control probably draws it from its own progress through the value formatter, and it should keep moving with the thumb while the chart waits. That matters for this behaviour: the user needs to read which span is under the finger before deciding to stop there.

The save and the updateChart call move together into one small method, so the immediate path and the drag path can't drift apart. It keeps the check on mDataStore and still notifies the activity when no store is set. The class comment says that each change from the seek bar is saved and then redrawn, which would mislead once a drag can hold that back, so it gains a sentence on the waiting.

A test should use a recording MarketTrendListener and a stubbed store, and drive the callbacks directly. The cases worth pinning are: a change with no start callback saves and redraws once; start, three changes and stop give a single save with the last span; a drag that returns to its first span within the delay gives none; advancing the main looper past the delay mid-drag gives one, and a stop on the same span adds no second. Two more guard the side effects: updateData during a drag keeps the dragged span, and onPause during a drag stores it.

@@ -4,7 +4,8 @@
  * wired with click and seek listeners in onActivityCreated, and refreshed from the store on each
  * onResume through updateData. Each change from a selection dialog or the seek bar updates the
  * field and label, is saved to the store, and then asks the hosting activity to redraw through
- * updateChart. That activity must implement MarketTrendListener.
+ * updateChart. While the seek bar is being dragged, saving and redrawing wait until the thumb rests
+ * on a span or is released. The hosting activity must implement MarketTrendListener.
  */
 package com.galvedex.android.mortgage.ui;
 
@@ -44,6 +45,11 @@
 	 */
 	protected static final int LOAN_PROGRAM_DIALOG_ID = 0;
 	protected static final int LOAN_REGION_DIALOG_ID = 1;
+	/**
+	 * How long, in milliseconds, the thumb of the time frame bar has to stay on one span during a
+	 * drag before that span is saved and drawn.
+	 */
+	private static final int TIME_SPAN_REST_DELAY_MS = 400;
         
 	/**
 	 * This order is the order shown in the loan program dialog, and a chosen dialog position maps
@@ -74,6 +80,22 @@
 	protected LabeledSettingWithEditableLabel mLoanProgram;
 	protected LabeledSettingWithEditableLabel mRegion;
 	protected SeekBarWithTopLeftLabels mTimeframe;
+	
+	/**
+	 * Span last saved and drawn while the time frame bar is being dragged; null when no drag is in
+	 * progress.
+	 */
+	private TrendTimeSpan mDragAppliedTimeSpan = null;
+	
+	/**
+	 * Lets the chart catch up when the thumb rests on a span in the middle of a drag.
+	 */
+	private final Runnable mTimeSpanRestAction = new Runnable() {
+		@Override
+		public void run() {
+			applyDraggedTimeSpan();
+		}
+	};
         
 	public MarketTrendsFormFragment() {
 		super();
@@ -94,6 +116,9 @@
 		// Done before super.onPause so a focused edit field gives up focus while the fragment is
 		// still running.
 		getView().clearFocus(); // Trigger any changes in edit text.
+		// The release may never be reported once the screen is left, so a span still waiting is
+		// applied now.
+		finishTimeSpanDrag();
 		super.onPause();
 	}
         
@@ -128,7 +153,9 @@
 			}
 		}
 		mSelectedMarketRegion = mDataStore.getSavedMarketRegion();
-		mSelectedTimeSpan = mDataStore.getSavedMarketTrendTimeSpan();
+		// During a drag the store can lag behind the thumb, so the dragged span is kept.
+		if (mDragAppliedTimeSpan == null)
+			mSelectedTimeSpan = mDataStore.getSavedMarketTrendTimeSpan();
 		
 		if (mLoanProgram!=null)
 			mLoanProgram.setDescription(mSelectedLoanProgram.getLabel(getActivity()));
@@ -176,21 +203,27 @@
 		mTimeframe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reads the bar's own progress rather than the argument; the store is skipped
-				// while it is not yet set, but updateChart is still called.
+				// Reads the bar's own progress rather than the argument.
 				mSelectedTimeSpan = TrendTimeSpan.values()[mTimeframe.getProgress()];
 				
-				if (mDataStore != null)
-					mDataStore.saveMarketTrendTimeSpan(mSelectedTimeSpan);
-				((MarketTrendListener)getActivity()).updateChart();
+				if (mDragAppliedTimeSpan == null) {
+					// Not a drag, e.g. a key press or setProgress: takes effect at once.
+					applyTimeSpan();
+				} else {
+					// Each step restarts the wait, so spans merely passed over are never applied.
+					mTimeframe.removeCallbacks(mTimeSpanRestAction);
+					mTimeframe.postDelayed(mTimeSpanRestAction, TIME_SPAN_REST_DELAY_MS);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragAppliedTimeSpan = mSelectedTimeSpan;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishTimeSpanDrag();
 			}
 		});
 	}
@@ -203,6 +236,36 @@
 		mSelectedTimeSpan = mDataStore.getSavedMarketTrendTimeSpan();
 		mTimeframe.setProgress(mSelectedTimeSpan.ordinal());
 		updateData();
+	}
+	
+	/**
+	 * Saves the selected span and asks the activity to redraw. The store is skipped while it is not
+	 * yet set, but updateChart is still called.
+	 */
+	private void applyTimeSpan() {
+		if (mDataStore != null)
+			mDataStore.saveMarketTrendTimeSpan(mSelectedTimeSpan);
+		((MarketTrendListener)getActivity()).updateChart();
+	}
+	
+	/**
+	 * Applies the span under the thumb during a drag, unless it is the one already drawn. Does
+	 * nothing when no drag is in progress.
+	 */
+	private void applyDraggedTimeSpan() {
+		if (mDragAppliedTimeSpan != null && mDragAppliedTimeSpan != mSelectedTimeSpan) {
+			mDragAppliedTimeSpan = mSelectedTimeSpan;
+			applyTimeSpan();
+		}
+	}
+	
+	/**
+	 * Ends a drag and applies its final span. Safe to call when no drag is in progress.
+	 */
+	private void finishTimeSpanDrag() {
+		mTimeframe.removeCallbacks(mTimeSpanRestAction);
+		applyDraggedTimeSpan();
+		mDragAppliedTimeSpan = null;
 	}
 	
 	public DialogFragment createFormDialog(int id) {
